The recorder writes every frame it is given with no bound on the file's size. A raw camera stream left recording can keep filling external storage until the device runs out of space. Callers should be able to set a maximum size for a recording and have it stop growing once that size is reached. A frame that would not fit should be dropped whole, so the file never ends with half a frame. Callers should also be able to ask how many bytes were recorded. Existing callers that set no limit should behave exactly as they do today.

Today `TempFile` opens a `FileOutputStream` and its `FileChannel` when it is constructed. Both `write` overloads then push whatever they are handed straight into the channel. Nothing counts the bytes and nothing stops the writes, so the file grows for as long as the caller keeps feeding it. The class is used by the camera output stream, which holds one as a field. The data is therefore probably raw video frames, and those add up fast. Storage on a phone is finite, so the gap is real: a recording can only stop growing if the caller tracks sizes itself.

I want the limit to live in the recorder, because only the recorder knows how much has actually reached the file. The class already collects a few of these facts privately: the stream, the channel and `localFrame`. Two more longs sit naturally beside them. `maxBytes` holds the configured cap, and `bytesWritten` is a running total fed from the return value of `channel.write`. That return value is the count of bytes the channel really wrote, so the total tracks the file and not the caller's intentions.

The option goes in through a second constructor, `TempFile(String filename, long maxBytes)`. The existing one-argument constructor delegates to it with zero. The limit is set before `createFileToSDCard` runs, although nothing in file creation depends on it. I could have added a setter instead. But a cap that can change halfway through a recording raises questions I don't want to answer, such as what a lowered cap means when the file is already past it. A value fixed at construction avoids them. Zero or any negative number means "no limit", so `new TempFile(name)` keeps its current unbounded behaviour and the camera stream's use of the class is untouched.

The choice that matters most is what happens to a write that would cross the limit. One option is to write the part that still fits. That would end the file in the middle of a frame, and whatever reads a raw frame dump afterwards would then misread the tail. So I drop the whole write. A small private helper, `fits(long length)`, returns true when there is no limit or when `bytesWritten + length <= maxBytes`. Both write paths ask it before touching the channel. The comparison is inclusive, so a file may end exactly at the cap.

For `write(ByteBuffer)`, the length to check is `buffer.remaining()`, the bytes between position and limit that the channel would consume. For `write(byte[])` it is `buffer.length`. In both methods I keep `channel != null` as the first operand of the condition. That way the null-channel case still short-circuits before the buffer is looked at, exactly as now. A null argument therefore fails in the same cases it fails today and in no others.

The `ByteBuffer` overload carries a doc comment saying the caller's buffer is consumed. With a cap in place that is no longer always true: a dropped write never calls `channel.write`, so the position stays where it was. I reword that comment to say so, so a caller can tell a dropped frame from a recorded one by checking `hasRemaining()`. The class header also describes the recorder's behaviour, so it gains a sentence about the optional limit and the whole-frame dropping.

I also add `getBytesWritten()`, which returns the running total. Without it a caller setting a cap has no way to learn that recording has effectively stopped. It is also useful for sizing the cap in the first place. `close` leaves the counter alone. After close, the total still reports what ended up in the file, and later writes already do nothing because the channel field is cleared there.

Some values under the current and new code. Take a cap of 1000 and frames of 400 bytes. Today all three writes land and the file holds 1200 bytes. With the cap, the first two land and the total reaches 800. The third asks `fits(400)`, and 800 + 400 = 1200 is greater than 1000, so it is dropped and the total stays 800. Frames of 500 bytes under the same cap give 500, then 1000 (allowed because the test is `<=`), and the third frame is dropped. With the one-argument constructor, `maxBytes` is 0 and `fits` returns true at once, so every frame is written as today; the total simply counts up alongside.

Some edge cases remain. If file creation fails, the channel stays null, nothing is counted and the total stays 0, which is honest. A write that throws `IOException` partway leaves the total without that write's bytes, because the addition happens only after `channel.write` returns. The file may still hold a partial write in that case, but that is the existing failure mode, and it stays logged the same way. Once the cap is reached, smaller frames can still land if they fit in what is left. I think that is acceptable, since each such frame is still whole.

A test should pin down three things. A write that exactly reaches the cap is kept. A write that would overrun it leaves both the total and the buffer's position unchanged. The unbounded constructor writes everything and reports the full count. It should also check that a negative cap behaves like zero.

@@ -4,6 +4,8 @@
  * channel. Each write then appends at the channel's position, and close releases both. Every IO
  * failure is only logged, so if creation fails the channel stays null and every later write does
  * nothing.
+ * An optional byte limit can be given at construction. Once it is set, any write that would push
+ * the file past the limit is dropped whole, so the file never ends with part of a frame.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -21,8 +23,20 @@
     private byte[] localFrame;
     private FileOutputStream fos;
     private FileChannel channel;
+    private long maxBytes;
+    private long bytesWritten;
 
     public TempFile(String filename){
+        this(filename, 0);
+    }
+
+    /**
+     * Creates the file like the single-argument constructor, but stops recording once maxBytes
+     * bytes have been written. A write that would cross the limit is dropped whole. A maxBytes of
+     * zero or less means no limit.
+     */
+    public TempFile(String filename, long maxBytes){
+        this.maxBytes = maxBytes;
         createFileToSDCard(filename);
     }
 
@@ -47,13 +61,14 @@
 
     /**
      * Writes the bytes between the buffer's position and its limit and advances that position, so
-     * the caller's buffer is consumed.
+     * the caller's buffer is consumed. If those bytes would push the file past the byte limit,
+     * nothing is written and the buffer's position stays where it was.
      */
     public void write(ByteBuffer buffer){
         try {
             FileChannel channel = this.channel;
-            if(channel != null) {
-                channel.write(buffer);
+            if(channel != null && fits(buffer.remaining())) {
+                bytesWritten += channel.write(buffer);
             }
 
         } catch (IOException e) {
@@ -65,8 +80,8 @@
     public void write(byte[] buffer){
         try {
             FileChannel channel = this.channel;
-            if(channel != null) {
-                channel.write(ByteBuffer.wrap(buffer));
+            if(channel != null && fits(buffer.length)) {
+                bytesWritten += channel.write(ByteBuffer.wrap(buffer));
             }
         } catch (IOException e) {
             Log.d(this.getClass().getSimpleName(), "alice write file failed");
@@ -92,4 +107,18 @@
             Log.d(this.getClass().getSimpleName(), "alice close file failed");
         }
     }
+
+    /**
+     * Returns how many bytes have been written to the file so far. Dropped writes are not counted.
+     */
+    public long getBytesWritten(){
+        return bytesWritten;
+    }
+
+    private boolean fits(long length) {
+        if(maxBytes <= 0) {
+            return true;
+        }
+        return bytesWritten + length <= maxBytes;
+    }
 }
